The compact flash modify bean exposes its read-only setting only as a raw toggle string. A caller that thinks of it as a yes/no flag has to know the literal toggle words, compare strings itself and separately check for null. A mistyped word passed to the setter is silently dropped. Callers need a boolean way to read and set the flag, and a way to tell "never set" apart from "off". The string accessors and the XML mapping must keep working exactly as they do now.

Today the bean keeps `readOnly` as a String. Only `setReadOnly` writes it, and it accepts either null or a value that `Comparison.isIn` finds in `DPEnumerations.TOGGLE`. Anything else is ignored without an error, so the previous value stays. That filter is sensible for the XML side. For Java callers it makes the flag awkward to use. Code that wants to switch read-only on has to spell the toggle word correctly, and a typo such as "yes" simply does nothing. Code that wants to ask "is it read-only?" has to write its own string comparison and cope with null.

I want two boolean accessors layered on the existing string field, plus a presence check. `isReadOnlyEnabled` reports whether the toggle is on. `setReadOnlyEnabled(boolean)` writes "on" or "off". `hasReadOnly` reports whether a value was given at all. Keeping the string field as the single store means the XMLInfo-annotated getter and setter, element order 2, and the `compareTo`, `hashCode`, `equals` and `toString` lists all stay untouched. The field names in those lists do not change, and nothing new is stored.

The boolean setter routes through `setReadOnly` instead of assigning the field directly. That way the `DPEnumerations.TOGGLE` check still applies. If the enumeration ever rejects the literal I pass, the behaviour is the same silent ignore that every other caller already gets, rather than a bypass that could store a value the XML side would refuse. I put the two words in private static constants, `TOGGLE_ON` and `TOGGLE_OFF`, next to the fields. They are static, so the named-field lists used by the comparison helpers never see them.

For reading, I compare with `equalsIgnoreCase` against `TOGGLE_ON`. `Comparison.isIn` may well accept a differently cased "ON". I have not confirmed its case rules, so a case-insensitive check means a value that passed the filter is read consistently. `equalsIgnoreCase` also returns false for a null argument, so an unset toggle reads as false without a separate branch.

Reporting false for null loses the difference between "not set, device default applies" and "explicitly off". That difference matters for a modify request, where sending nothing and sending off are not the same. That is why `hasReadOnly` is part of the same feature and not an extra. It answers whether the string is non-null, which is exactly the state the existing setter can produce by passing null.

A few examples show the difference. Today, a caller who calls `setReadOnly("on")` and then wants a flag has to write `"on".equals(getReadOnly())` themselves. After the change, `setReadOnlyEnabled(true)` leaves `getReadOnly()` returning "on" and `isReadOnlyEnabled()` returning true. On a fresh bean, `getReadOnly()` is null, `isReadOnlyEnabled()` is false and `hasReadOnly()` is false. After `setReadOnlyEnabled(false)` the string is "off", `isReadOnlyEnabled()` is still false, and `hasReadOnly()` becomes true.

One risk is that any bean-introspection serializer elsewhere in the program might pick up `readOnlyEnabled` as a property. The XML mapping is driven by the XMLInfo annotations, so it probably ignores unannotated accessors, but that still has to be checked for any JSON path. I leave the new methods unannotated on purpose so the XML element set stays at three. Beyond the code itself, the class header comment describes `setReadOnly` as the only setter that filters its input, and the `readOnly` field comment describes the field as written only through `setReadOnly`. That stays true, but both should mention the boolean form. The setter's javadoc should point to it as well.

A test should pin down several behaviours. `setReadOnlyEnabled(true)` and `(false)` should produce "on" and "off" through `getReadOnly`. `isReadOnlyEnabled` should be false for null, "off" and a freshly built bean. `hasReadOnly` should flip to true after either boolean call and back to false after `setReadOnly(null)`. Two beans set through the string and boolean paths to the same value should be equal and hash the same. Finally, `setReadOnly("bogus")` after `setReadOnlyEnabled(true)` should still leave `isReadOnlyEnabled` true.

@@ -2,9 +2,10 @@
  * Holds the settings for modifying a compact flash configuration: a free-text summary, a read-only
  * toggle and a directory string, each with an XMLInfo-annotated getter and setter using element
  * orders 1 to 3. Only setReadOnly filters its input, keeping null or a value Comparison.isIn
- * accepts from DPEnumerations.TOGGLE, while the other setters store what they receive. compareTo,
- * hashCode, equals and toString each run the ModifyConfigBase version first and then add the three
- * fields here, listed in the same order in all four.
+ * accepts from DPEnumerations.TOGGLE, while the other setters store what they receive. The toggle
+ * can also be read and written as a boolean, which maps to "on" and "off" and still goes through
+ * setReadOnly. compareTo, hashCode, equals and toString each run the ModifyConfigBase version
+ * first and then add the three fields here, listed in the same order in all four.
  */
 package com.renvarex.core.beans.modify;
 
@@ -25,11 +26,18 @@
 	 */
 	private String userSummary;
 	/**
-	 * Only setReadOnly writes this, so it is either null or a value accepted against
-	 * DPEnumerations.TOGGLE.
+	 * Only setReadOnly writes this, either directly or through setReadOnlyEnabled, so it is either
+	 * null or a value accepted against DPEnumerations.TOGGLE.
 	 */
 	private String readOnly;
 	private String directory;
+	
+	/**
+	 * Toggle words used by the boolean read-only accessors. They are passed through setReadOnly,
+	 * so they are still checked against DPEnumerations.TOGGLE.
+	 */
+	private static final String TOGGLE_ON = "on";
+	private static final String TOGGLE_OFF = "off";
 		
 	// User Summary
 	
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * Read-only toggle. Values outside the allowed enumeration are ignored.
+	 * Read-only toggle. Values outside the allowed enumeration are ignored. See
+	 * setReadOnlyEnabled for a boolean form of this setter.
 	 * 
 	 * DataPower type : dmToggle
 	 */
@@ -78,6 +87,29 @@
 		if (readOnly == null || Comparison.isIn(readOnly, DPEnumerations.TOGGLE)) {
 			this.readOnly = readOnly;
 		}
+	}
+	
+	/**
+	 * Whether the read-only toggle is switched on. An unset toggle reads as false, the same as an
+	 * explicit "off"; use hasReadOnly to tell the two apart.
+	 */
+	public boolean isReadOnlyEnabled() {
+		return TOGGLE_ON.equalsIgnoreCase(readOnly);
+	}
+
+	/**
+	 * Sets the read-only toggle from a boolean, storing "on" or "off" through setReadOnly.
+	 */
+	public void setReadOnlyEnabled(boolean enabled) {
+		setReadOnly(enabled ? TOGGLE_ON : TOGGLE_OFF);
+	}
+
+	/**
+	 * Whether the read-only toggle has been given a value at all, as opposed to left unset so the
+	 * device default applies.
+	 */
+	public boolean hasReadOnly() {
+		return readOnly != null;
 	}
 	
 	// Directory
